With several remote servers selected, two commands handle only part of the selection. Test connection tests just the server whose node receives the command and says nothing about the others. Delete stops at the first server that cannot be deleted, so the ones after it are never tried.

Both should cover the whole selection. Test every selected server, with results that say which server they belong to; cancelling one test should skip the remaining ones. Delete should try every server, then show each error. With one server selected, messages and results stay as they are.

Two commands on this node treat a selection of several remote servers differently from what the user asked for. In onCommand the test connection case calls testConnection with _remoteServer and never looks at items, while the cut case right below it hands items on. The selection is therefore available, and this one command drops it.

The effect is easy to misread. Suppose alpha, beta and gamma are selected and the command arrives at gamma's node. Today one task runs for gamma, and if it succeeds the box shows the plain text behind REMSERVER_INFO_CONNECTION_SUCCESSFUL. That text is fetched without any argument, so the box is not given gamma's name, and a user who selected three servers can reasonably conclude that all three were reached.

Delete has a related flaw. The try block in deleteItems surrounds the whole loop, so the first SAException leaves the loop as well as the failing call. With alpha, beta and gamma in the list and beta refusing to be deleted, alpha is gone, beta stays, and gamma is never attempted. The single error passed to handleSAException concerns beta, and nothing says that gamma was skipped.

For delete the cure is to move the try inside the loop, so that each server has its own attempt. I keep the caught exceptions in a list and hand them to handleSAException once the loop has ended. In the same example alpha and gamma are deleted and one error appears, for beta. If only beta is in the list, there is one attempt and one call to handleSAException with the same exception, exactly as now.

I could show each error at the moment it is caught, but a message box would then probably hold up the remaining deletions until somebody dismisses it. Reporting afterwards lets the batch finish first. The price is that a cause common to all servers, such as a lost connection, gives one report per server. I accept that, because merging errors by their text could hide two different failures whose texts happen to match.

For test connection I need the selected servers as a list. A small private method walks the enumeration and takes the server from each RemoteServerTC it finds, in selection order. It ignores other kinds of items. If it is given null, or finds no remote server, it falls back to _remoteServer. That fallback matters because the same command can probably also be started for the node itself, with nothing useful in the selection, and it must still test this server.

The simplest loop would call the existing testConnection once per server. I decide against it, because three successes would then mean three identical boxes, and a failure heading would not say whose failure it is. What I want is the same task with a different way of reporting, so the part that runs the task moves into a private method that takes the failure heading as a parameter and returns what the runner returns.

The public testConnection keeps its signature and its messages. The properties dialog and the remote server wizard both call it with five arguments, some with a login and temporary objects, and they should see no difference. It passes the same REMSERVER_ERRM_CONNECTION_FAILED text as the heading and shows the same success box when the task returns true. A selection of exactly one server goes through this method too, so the common case keeps its wording.

With more than one server, each failure is shown as it happens, under a heading made of the display name, a colon and the existing failure text. Successes are gathered and shown in one box at the end, one line per server in the same form. If alpha and gamma answer and beta does not, the user sees one error headed with beta's name, then one box with a line for alpha and a line for gamma. If none answers, the success box does not appear at all.

Cancelling needs some thought. These tests run as cancelable tasks, and someone who cancels the second of ten hardly wants eight more progress windows. The boolean result alone does not separate a cancelled test from one that failed with an SAException, since both presumably come back as false. Stopping at every false would bring back the very flaw that I am removing from delete.

The error handler is the place where the two cases differ. It already recognises SAException, shows it and returns true, so there I also record the server in a list supplied by the caller. After a false result the loop checks that list: a recorded server has had its error shown and the loop goes on, while an unrecorded one was cancelled or hit some other Throwable, and the loop ends. Successes collected before that point are still shown, because they are valid results. This relies on the handler finishing before runTask returns, which is probably so given that the result is used directly afterwards, but it is worth checking.

I reuse the existing texts and put the display name in front instead of introducing new message keys. A new key would also need an entry in the localized resources, and the name with a colon reads acceptably without one. The one thing to look at on screen is that showInfo keeps the line breaks between servers; I expect it does, though that depends on how the box renders its text.

Two comments have to follow the code. The one above runTask says that this method adds the success box, which becomes the job of its callers, and the one above handleError speaks of a fixed connection-failed heading. The description of onCommand should also say that test connection covers the selected servers, and the comment in deleteItems that describes stopping at the first SAException has to be replaced.

Tests should pin the mixed cases first. For delete, a list whose middle server throws must still lead to a delete call on the last one, and two throwing servers must give two reports in list order. For test connection, the cases are a failure in the middle followed by a success, a cancel in the middle that leaves the last server untested, and a selection that is null or holds no remote server, which must test this node's own server. A single selected server should be checked against the present, unprefixed messages.

@@ -60,15 +60,79 @@
                                       final SAExternalLogin externalLogin,
                                       final String remotePassword,
                                       final boolean createTemporaryObjects) {
+        // Any failure has already been shown when this returns, so the list of failed servers
+        // is of no interest here.
+        if(runConnectionTest(owner, remoteServer, externalLogin,
+                remotePassword, createTemporaryObjects,
+                Support.getString("REMSERVER_ERRM_CONNECTION_FAILED"),
+                new ArrayList())) {
+            Support.showInfo(owner, Support.getString(
+                "REMSERVER_INFO_CONNECTION_SUCCESSFUL"));
+        }
+    }
+
+    /**
+     * Tests the connections of the specified <code>SARemoteServer</code>
+     * objects, one after the other.  With more than one server, each failure
+     * is shown under the name of its server, and the successful servers are
+     * listed in one message box at the end.  Canceling a test skips the
+     * servers after it.
+     */
+    private static void testConnections(final Window owner,
+                                        final List remoteServers) {
+        // A single server gets the plain messages without its name.
+        if(remoteServers.size() == 1) {
+            testConnection(owner, (SARemoteServer)remoteServers.get(0),
+                null, null, false);
+            return;
+        }
+        StringBuilder successes = new StringBuilder();
+        List failedServers = new ArrayList();
+        Iterator it = remoteServers.iterator();
+        while(it.hasNext()) {
+            SARemoteServer remoteServer = (SARemoteServer)it.next();
+            String prefix = remoteServer.getDisplayName() + ": ";
+            if(runConnectionTest(owner, remoteServer, null, null, false,
+                    prefix + Support.getString(
+                        "REMSERVER_ERRM_CONNECTION_FAILED"),
+                    failedServers)) {
+                if(successes.length() > 0) {
+                    successes.append('\n');
+                }
+                successes.append(prefix).append(Support.getString(
+                    "REMSERVER_INFO_CONNECTION_SUCCESSFUL"));
+            } else if(!failedServers.contains(remoteServer)) {
+                // No SAException was shown for this server, so the test was canceled or ended
+                // unexpectedly. The remaining servers are not tested.
+                break;
+            }
+        }
+        if(successes.length() > 0) {
+            Support.showInfo(owner, successes.toString());
+        }
+    }
+
+    /**
+     * Runs the connection test for one remote server and returns true if it
+     * succeeded.  An <code>SAException</code> is shown under the specified
+     * failure message, and the server is then added to
+     * <code>failedServers</code>.  Success is left to the caller to report.
+     */
+    private static boolean runConnectionTest(final Window owner,
+                                             final SARemoteServer remoteServer,
+                                             final SAExternalLogin externalLogin,
+                                             final String remotePassword,
+                                             final boolean createTemporaryObjects,
+                                             final String failureMessage,
+                                             final List failedServers) {
         // The localized connecting template is filled with the server's display name, and the
         // result is the message shown while the task runs.
         final String message = MessageText.format(
                 Support.getString("REMSERVER_WINT_CONNECTING"),
                 new Object[] { remoteServer.getDisplayName() });
         // The task's outcome comes back as a boolean. SAExceptions are reported inside
-        // handleError, so this method only adds the success box when the runner reports success.
-        boolean success =
-            CancelableTaskRunner.runTask(owner,
+        // handleError, so callers only add the success box when the runner reports success.
+        return CancelableTaskRunner.runTask(owner,
                     message,
                     Support.getString("LBLE_CONNECTING"),
                     new CancelableDatabaseTask(remoteServer, false) {
@@ -85,26 +149,22 @@
                         	else
                         		remoteServer.testConnection();
                         }
-                        // Only SAException is handled here: it is shown under the
-                        // connection-failed heading and true is returned. Any other Throwable
-                        // returns false, so this handler does not report it.
+                        // Only SAException is handled here: the server is recorded as failed, the
+                        // error is shown under the given failure message and true is returned.
+                        // Any other Throwable returns false, so this handler does not report it.
                         @Override
                         public boolean handleError(Window owner,
                                                    Throwable error) {
                             if(error instanceof SAException) {
+                                failedServers.add(remoteServer);
                                 Support.showSAException(owner,
                                     (SAException)error,
-                                    Support.getString(
-                                        "REMSERVER_ERRM_CONNECTION_FAILED"));
+                                    failureMessage);
                                 return true;
                             }
                             return false;
                         }
                     });
-        if(success) {
-            Support.showInfo(owner, Support.getString(
-                "REMSERVER_INFO_CONNECTION_SUCCESSFUL"));
-        }
     }
 
     /**
@@ -334,17 +394,22 @@
                 false, Support.getString("REMSERVER_WARN_DELETE")))
                 return;
         }
-        // Servers are deleted in list order. The first SAException ends the loop: servers already
-        // deleted stay deleted, the rest are not attempted, and the error is passed to
-        // handleSAException.
-        try {
-            Iterator it = remoteServersTC.iterator();
-            while(it.hasNext()) {
-                RemoteServerTC rstc = (RemoteServerTC)it.next();
+        // Servers are deleted in list order. An SAException is kept for later and the loop goes
+        // on, so a server that cannot be deleted does not hold back the ones after it.
+        List errors = new ArrayList();
+        Iterator it = remoteServersTC.iterator();
+        while(it.hasNext()) {
+            RemoteServerTC rstc = (RemoteServerTC)it.next();
+            try {
                 rstc.getRemoteServer().delete();
-            }            
-        } catch(SAException e) {
-            Support.handleSAException(owner, e);
+            } catch(SAException e) {
+                errors.add(e);
+            }
+        }
+        // Every failure is passed to handleSAException once all servers have been attempted.
+        Iterator errorIt = errors.iterator();
+        while(errorIt.hasNext()) {
+            Support.handleSAException(owner, (SAException)errorIt.next());
         }
     }
 
@@ -475,8 +540,28 @@
     }
 
     /**
-     * Commands are decoded to plugin commands. Test connection uses the server's own test without
-     * temporary objects. Cut is given a warning message about objects that are not copied.
+     * Returns the <code>SARemoteServer</code> objects of the selected items, in selection order.
+     * Items that are not remote servers are ignored. If no remote server is selected, the list
+     * holds just the server that this node represents.
+     */
+    private List getSelectedRemoteServers(Enumeration items) {
+        List remoteServers = new ArrayList();
+        while(items != null && items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if(item instanceof RemoteServerTC) {
+                remoteServers.add(((RemoteServerTC)item).getRemoteServer());
+            }
+        }
+        if(remoteServers.isEmpty()) {
+            remoteServers.add(_remoteServer);
+        }
+        return remoteServers;
+    }
+
+    /**
+     * Commands are decoded to plugin commands. Test connection covers every selected remote
+     * server and uses the server's own test without temporary objects. Cut is given a warning
+     * message about objects that are not copied.
      * Work-with-another selects the set node. Expand and collapse record task list states for
      * later getTaskListExpansionState calls. Everything else is forwarded to the database node.
      */
@@ -484,7 +569,7 @@
     public void onCommand(JFrame owner, int cmd, Enumeration items, int modifiers) {
         switch(SAPluginCommand.decode(cmd)) {
         case REMSERVER_TEST_CONNECTION:
-            testConnection(owner, _remoteServer, null, null, false);
+            testConnections(owner, getSelectedRemoteServers(items));
             break;
         case CUT: {
             cutItems(owner, items, Support.getString(
